The tide date and the watch date share one remembered offset. Once a tide date is set, getDiffTime returns the tide's offset as the watch's until the app restarts. The tide's offset and time zone are also saved but can never be read back.

Give the tide a clock of its own. Setting a tide date must leave the watch offset alone. Callers should be able to read the tide offset, its time zone and its current time, with anything never set following the watch. They should also be able to ask whether the tide has its own settings, and drop them. Data already saved must keep working.

The trouble starts with the single field diffTime. setDiffTime writes it and saves it under UTC_TIME_DIFFERENCE. setTideDiffTime writes the very same field but saves it under TIDE_UTC_TIME_DIFFERENCE. The two keys are kept apart in preferences, yet the value in memory is shared, and getDiffTime trusts that value before it looks at anything stored.

Some numbers make it concrete. Say the phone reads 10:00:05 and setDiffTime receives 10:00:00, so the field and the watch key both hold 5000. Then setTideDiffTime receives 04:00:05 at that same moment, which is six hours back, so the field becomes 21600000. The watch key still holds 5000, but getDiffTime sees a loaded field and returns 21600000. After a process restart the field is empty again, the stored 5000 is read, and the answer changes without anybody having set anything.

There is a second form of the same fault on a fresh install. If setTideDiffTime runs before anything has called getDiffTime, the field is already filled when getDiffTime is first asked, so it returns the tide offset and never reaches the branch that stores 0. The watch clock then appears to be set although no watch date was ever given.

The other half of the need is that the tide values go nowhere. setTideDiffTime and setTideTimeZoneMilliseconds both save, but the only getters are getDiffTime and getTimeZoneMilliseconds, and both read watch keys. The shared field is in effect the only way a tide offset ever comes back out, and it comes out under the wrong name. Correcting the overwrite alone would leave the tide offset completely unreachable, so the separation and the reading side belong together.

The smallest repair would be a second long field next to the first. That stops the overwrite, but it leaves two copies of the load, save and sentinel handling, plus a third set of rules for time zones, and the same slip could return with the next method. I prefer a small private inner class, ClockSetting, that is built with its two preference keys and owns its cached offset. The source then holds a watchClock and a tideClock, and neither can touch the other's state.

I also consider dropping the cache altogether, since SharedPreferences already answers from memory once loaded. That would work for the values set here, but getDiffTime documents that the cache comes first, and I have no reason to alter that for the watch. One cache per clock removes the cause while keeping that order, so it is the more conservative choice.

The instance fields are initialised before the constructor body assigns sharedPreferences. That is safe because the ClockSetting constructor only stores its two key strings; preferences are touched only when a load, save or clear method runs, and by then the outer constructor has finished. The keys are compile-time string constants, so their being declared further down the class does not matter either.

What should the tide getters return when nothing was saved? Zero would be an odd answer: a watch set five seconds behind the phone would get a tide clock that disagrees with it for no reason. Falling back to the watch value reads better, so getTideDiffTime returns getDiffTime and getTideTimeZoneMilliseconds returns getTimeZoneMilliseconds in that case. The two parts fall back separately, so a tide date without a tide time zone still uses the watch zone. With a watch zone of 5430000 and no tide zone saved, both zone getters give 5430000; after saving 32400000 for the tide, only the tide getter moves.

To tell "never saved" from a real offset I keep the existing sentinel, Long.MIN_VALUE, but give it the name NOT_STORED, because it is now compared in more than one place. Zero cannot play that role, since a tide date equal to the phone's present moment legitimately gives an offset of 0 and must not be mistaken for a missing value. No realistic date produces Long.MIN_VALUE.

getDiffTime has a side effect that I leave in place: with nothing stored it saves 0 under the watch key and answers 0 from then on. Because the tide getter falls back through getDiffTime, reading the tide offset on a first run also triggers that save. It is the same value the watch getter would write anyway, and it goes to the watch key only, so the tide remains unset and continues to follow the watch.

Reading the tide time is the natural use of the offset, and the sign is easy to get wrong: it is phone time minus given date, so the current tide time is phone time minus offset. I put that in getTideDate so that callers need not repeat the subtraction. In the example, three seconds later the phone reads 10:00:08 and the result is 04:00:08. The time zone is not mixed in, because the setters take it as a separate figure and nothing in them says it should shift the date.

Once the tide can follow the watch, there has to be a way back to that state, otherwise the first tide date is permanent. resetTideClock removes both tide keys and empties the tide cache; forgetting the cache would bring back a stale offset until restart, which is exactly the kind of fault being fixed. hasTideClock asks preferences whether either key exists. A value written with apply shows up in memory straight away, so the answer is right immediately after a save or a reset.

For saved data nothing is converted. The four key strings are the same and the values are still longs, so a tide offset stored by an earlier run becomes readable through the new getter. Existing signatures stay as they are as well; the watch receptor source, for example, reads getTimeZoneMilliseconds and still gets the watch key with 0 as the default. The one result that changes is getDiffTime after a tide date was set. If some tide code relies on receiving its own offset from there, it should move to getTideDiffTime, and that still has to be checked in the callers.

A test should set a watch date and then a tide date and assert that getDiffTime is the same before and after, and do it again with the tide date set first on empty preferences, where 0 is expected. It should check that both tide getters follow the watch when unset, that each part falls back without the other, and that a tide offset of 0 counts as set. After a reset, hasTideClock must be false and the watch values must be intact. Since the setters read the system clock, exact offsets need a small tolerance, and recreating the instance shows that cached and stored values agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the Rangeman watch settings in the app's default SharedPreferences, behind one lazily
- * created instance. It stores the connected device name, clock offsets, time zone offsets, unit
- * strings, the elevation source and a debug flag. Writes use apply, so each one is saved
+ * created instance. It stores the connected device name, the watch clock and the tide clock (each
+ * one a time offset and a time zone offset), unit strings, the elevation source and a debug flag.
+ * Any part of the tide clock that has not been saved follows the watch clock. Writes use apply, so
+ * each one is saved
  * asynchronously. Setting a non-empty device name also saves it to Realm. The location country
  * code is kept only in a static field, so it is lost when the process restarts.
  */
@@ -31,10 +33,13 @@
     private static RMWSettingSource sInstance = null;
     private SharedPreferences sharedPreferences;
     /**
-     * Long.MIN_VALUE means the offset has not been loaded yet; getDiffTime fills this field in on
-     * first use.
-     */
-    private long diffTime = Long.MIN_VALUE;
+     * The watch clock and the tide clock are kept apart: each one has its own preference keys and
+     * its own cached offset, so saving one never changes the other.
+     */
+    private final ClockSetting watchClock =
+            new ClockSetting(UTC_TIME_DIFFERENCE, TIME_ZONE_MILLISECONDS);
+    private final ClockSetting tideClock =
+            new ClockSetting(TIDE_UTC_TIME_DIFFERENCE, TIDE_TIME_ZONE_MILLISECONDS);
 
     private static final String DEBUG_MODE_PLACE_CHINA = "RMW_PLACE_CHINA";
     private static final String UTC_TIME_DIFFERENCE = "RMWutctimeDifference";
@@ -48,6 +53,12 @@
     private static final String UNIT_SETTING_TYPE_ELEVATION = "RMWUnitSettingTypeElevation";
     private static final String UNIT_SETTING_TYPE = "RMWUnitSettingType";
     private static final String DEVEICE_NAME = "RMWdeviceName";
+
+    /**
+     * This marks a clock offset that has never been saved. 0 cannot be used for that, because it is
+     * a valid offset.
+     */
+    private static final long NOT_STORED = Long.MIN_VALUE;
 
     private static ImageView mapImageView;
 
@@ -112,46 +123,66 @@
      * value, the result is 0.
      */
     public long getDiffTime() {
-        if(diffTime != Long.MIN_VALUE) {
-            return diffTime;
-        }
-        long time = sharedPreferences.getLong(UTC_TIME_DIFFERENCE, Long.MIN_VALUE);
-        if(time != Long.MIN_VALUE) {
-            diffTime = time;
-            return diffTime;
+        long time = watchClock.loadDiffTime();
+        if(time != NOT_STORED) {
+            return time;
         }
 
         // For example, on a first run with nothing stored, 0 is saved and cached. Later calls then
         // return 0 without reading preferences.
-        diffTime = 0L;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
-        editor.apply();
-
-        return diffTime;
+        watchClock.saveDiffTime(0L);
+        return 0L;
     }
 
     // 時間のオフセット値(現在時刻 - 指定時刻）を保存する
     public void setDiffTime(Date date) {
         // The offset is positive when the date is in the past. For example, if the current time is
         // 10:00:05 and the date is 10:00:00, the offset is 5000 ms.
-        diffTime = System.currentTimeMillis() - date.getTime();
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
-        editor.apply();
-    }
-
-    /**
-     * This uses the same current-minus-date calculation as setDiffTime, but saves the result under
-     * the tide key.
+        watchClock.saveDiffTime(System.currentTimeMillis() - date.getTime());
+    }
+
+    /**
+     * This uses the same current-minus-date calculation as setDiffTime, but saves the result for
+     * the tide clock only. The offset returned by getDiffTime does not change.
      */
     public void setTideDiffTime(Date date) {
-        diffTime = System.currentTimeMillis() - date.getTime();
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(TIDE_UTC_TIME_DIFFERENCE, diffTime);
-        editor.apply();
+        tideClock.saveDiffTime(System.currentTimeMillis() - date.getTime());
+    }
+
+    /**
+     * Returns the offset of the tide clock. Until a tide date has been set, the tide clock follows
+     * the watch clock, so the result is the same as that of getDiffTime.
+     */
+    public long getTideDiffTime() {
+        long time = tideClock.loadDiffTime();
+        if(time != NOT_STORED) {
+            return time;
+        }
+        return getDiffTime();
+    }
+
+    /**
+     * Returns the current time on the tide clock. The offset is current time minus tide time, so it
+     * is subtracted here. The tide time zone is not applied to the result.
+     */
+    public Date getTideDate() {
+        return new Date(System.currentTimeMillis() - getTideDiffTime());
+    }
+
+    /**
+     * This is true when a tide date or a tide time zone has been saved, and false when the tide
+     * clock follows the watch clock completely.
+     */
+    public boolean hasTideClock() {
+        return tideClock.isStored();
+    }
+
+    /**
+     * Drops the saved tide date and tide time zone, so that the tide clock follows the watch clock
+     * again. The watch clock itself is not touched.
+     */
+    public void resetTideClock() {
+        tideClock.clear();
     }
 
     public void setDebugChina(boolean value) {
@@ -164,20 +195,23 @@
     }
 
     public void setTimeZoneMilliseconds(long timeZoneMilliseconds){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(TIME_ZONE_MILLISECONDS, timeZoneMilliseconds);
-        editor.apply();
+        watchClock.saveTimeZone(timeZoneMilliseconds);
     }
 
     public void setTideTimeZoneMilliseconds(long timeZoneMilliseconds){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(TIDE_TIME_ZONE_MILLISECONDS, timeZoneMilliseconds);
-        editor.apply();
+        tideClock.saveTimeZone(timeZoneMilliseconds);
     }
 
     public long getTimeZoneMilliseconds(){
         // Returns 0 when no offset has been saved.
-        return sharedPreferences.getLong(TIME_ZONE_MILLISECONDS,0);
+        return watchClock.loadTimeZone(0);
+    }
+
+    /**
+     * Until a tide time zone has been saved, this returns the time zone offset of the watch clock.
+     */
+    public long getTideTimeZoneMilliseconds(){
+        return tideClock.loadTimeZone(getTimeZoneMilliseconds());
     }
 
     public void setLatlonUnit(String unit){
@@ -258,4 +292,64 @@
         // country code is set.
         return getInstance().getLocationCountryCode().equals("CN") || getInstance().getLocationCountryCode().equals("99");
     }
+
+    /**
+     * One clock in the preferences: a time offset (current time minus clock time) and a time zone
+     * offset, both in milliseconds. The constructor only keeps the keys, because it runs before
+     * sharedPreferences is assigned.
+     */
+    private class ClockSetting {
+
+        private final String diffTimeKey;
+        private final String timeZoneKey;
+        /**
+         * NOT_STORED means the offset has not been loaded yet, or that there is none to load.
+         */
+        private long diffTime = NOT_STORED;
+
+        ClockSetting(String diffTimeKey, String timeZoneKey) {
+            this.diffTimeKey = diffTimeKey;
+            this.timeZoneKey = timeZoneKey;
+        }
+
+        // Returns NOT_STORED when no offset has been saved; the caller chooses the default.
+        long loadDiffTime() {
+            if(diffTime == NOT_STORED) {
+                diffTime = sharedPreferences.getLong(diffTimeKey, NOT_STORED);
+            }
+            return diffTime;
+        }
+
+        void saveDiffTime(long time) {
+            diffTime = time;
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(diffTimeKey, time);
+            editor.apply();
+        }
+
+        long loadTimeZone(long defaultValue) {
+            return sharedPreferences.getLong(timeZoneKey, defaultValue);
+        }
+
+        void saveTimeZone(long timeZoneMilliseconds) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(timeZoneKey, timeZoneMilliseconds);
+            editor.apply();
+        }
+
+        boolean isStored() {
+            return sharedPreferences.contains(diffTimeKey) || sharedPreferences.contains(timeZoneKey);
+        }
+
+        void clear() {
+            // The cached offset has to go too, or it would outlive the stored one.
+            diffTime = NOT_STORED;
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(diffTimeKey);
+            editor.remove(timeZoneKey);
+            editor.apply();
+        }
+    }
 }
